The timeline in DelicacyAbility's onTick is hard to scan. The tick 0 and 5 flourish spells out its swing, sound and particle calls inline. It also keeps a world local that only that branch uses and reads the caster's position twice. The flourish should read as a single step of the timeline, with unchanged behaviour.

Right now onTick starts by fetching the world, but only the tick 0 and tick 5 branch uses it. That branch does three things inline: it swings the hand, plays PbSounds.CUT at entity.method_19538(), and plays a 30-count PbParticles.CUT effect with offset 1.0F at entity.method_19538() again. The interesting part of the ability is its timeline: flourishes, the projectile at tick 10, the cancel at tick 15. The effect wiring sits in the middle of it, and the world local at the top suggests every tick needs it when only two do.

I want to move the flourish into a private static helper that takes the caster. It fetches the world and the position once each, then swings, plays the sound and plays the particles in the same order as today. onTick then only decides when things happen. I considered turning the whole method into a switch on the used ticks. That would touch every branch, though, and it leans on the return type of getUsedTicks, which the == comparisons leave open. The helper alone fixes the readability problem without those risks. I also considered sharing a helper with Projectile.onTick, since it plays the same sound and particle. Its offset, count and volume differ, and forcing a volume on the flourish could change how it sounds, so I leave Projectile alone.

Behaviour must not move. At used tick 0 the caster swings, hears CUT at its feet and sees 30 cut particles there, and the same happens at tick 5, before and after. At tick 10 only the swing and the projectile spawn happen, and at tick 15 the cancel. Reading method_19538() once instead of twice gives the same position, because nothing between the two calls moves the entity and the vector is immutable. The comment over the branch stays true but gets shorter: ticks 0 and 5 still deal no damage. The existing tests should still pass unchanged. The ability still starts at level 20, and the context still reports 5 used ticks where a test expects it.

@@ -46,13 +46,9 @@
 
     @Override
     public void onTick(class_1309 entity, ActiveContext ctx) {
-        class_1937 world = entity.method_37908();
-        // Ticks 0 and 5 are only sound, particles and a swing; no damage is dealt before the
-        // projectile.
+        // Ticks 0 and 5 are only a flourish; no damage is dealt before the projectile.
         if (ctx.getUsedTicks() == 0 || ctx.getUsedTicks() == 5) {
-            PbUtils.swingHand(entity);
-            PbPlayer.create(world, PbSounds.CUT, entity.method_19538()).play();
-            PbEffect.create(world).setOffset(1.0F).setCount(30).setParticle(PbParticles.CUT).play(entity.method_19538());
+            flourish(entity);
         }
 
         if (ctx.getUsedTicks() == 10) {
@@ -75,6 +71,15 @@
     @Override
     public boolean isAvailableFor(PbStats stats) {
         return stats.techniqueLevel >= 20;
+    }
+
+    /** Swing, cut sound and a burst of cut particles at the caster's position; deals no damage. */
+    private static void flourish(class_1309 entity) {
+        class_1937 world = entity.method_37908();
+        class_243 at = entity.method_19538();
+        PbUtils.swingHand(entity);
+        PbPlayer.create(world, PbSounds.CUT, at).play();
+        PbEffect.create(world).setOffset(1.0F).setCount(30).setParticle(PbParticles.CUT).play(at);
     }
 
     /**
